Deep links only open the search screen when "/search/" is all lowercase, and only open modally when the presentation value is exactly "present". Links written with other capitalisation silently open the wrong way. Both should work in any letter case.

getIntents picks the screen type with slug.contains("/search/") and the presentation with a when on the exact string "present". Both comparisons are case-sensitive, and both have a quiet fallback, ScreenType.PROJECT and Presentation.PUSH. A link with different capitalisation therefore raises no error here; it just opens differently from what its author meant. The deep-link prefix is already matched without regard to case, so these two keywords should follow the same rule.

Adding ignoreCase to contains is not enough, because the project slug comes from substringAfter("/search/"), which has no such option and returns the whole string when it finds no match. I could lowercase the slug first, but that would also change the capitalisation of the project slug handed to MoleSlug. Instead I look up the marker's position once with indexOf and ignoreCase, then use that position both to choose the screen type and to cut the slug. For the presentation, equals with ignoreCase accepts a null receiver, so a missing parameter still gives PUSH.

Take the slug "shop/Search/Shoes" with presentation=Present. Today it gives ScreenType.PROJECT, the project slug "shop/Search/Shoes" and PUSH. With the change it gives ScreenType.SEARCH, the project slug "Shoes" with its capital intact, and PRESENT. The slug "shop/search/shoes/red" still gives "shoes/red".

Some links change meaning. A project whose path contains "/Search/" now opens as a search, and "a/Search/b/search/c" is cut at the first marker, giving "b/search/c" instead of "c". A slug ending in "/Search/" now leaves an empty string for MoleSlug, just as the lowercase form already does. Whether MoleSlug accepts capitals at all still has to be checked, since it decides which of these links are usable. Tests should pin down mixed-case forms of both keywords, the preserved capitals in the project slug, and PUSH for a missing or unknown presentation.

@@ -36,25 +36,30 @@
         val deeplinkPrefix = context.getString(R.string.deeplink_to_mole_prefix)
         // The !! throws on a null path; shouldRoute is what rules that out.
         val slug = input.path!!.substring(deeplinkPrefix.length)
+        // Like the prefix, the search marker is matched in any letter case.
+        val searchMarker = "/search/"
+        val searchStart = slug.indexOf(searchMarker, ignoreCase = true)
         val screenType =
-            if (slug.contains("/search/")) {
+            if (searchStart >= 0) {
                 ScreenType.SEARCH
             } else {
                 ScreenType.PROJECT
             }
         val projectSlug = when (screenType) {
             // Text before the first "/search/" is dropped: "shop/search/shoes/red" yields project
-            // slug "shoes/red".
-            ScreenType.SEARCH -> MoleSlug(slug.substringAfter("/search/"))
+            // slug "shoes/red". The rest keeps its own letter case.
+            ScreenType.SEARCH -> MoleSlug(slug.substring(searchStart + searchMarker.length))
             ScreenType.PROJECT -> MoleSlug(slug)
         }
         val selectedTabSlug = input.fragment?.let { MoleSlug(it) }
-        // Only the exact value "present" opens modally; a missing or other value falls back to
-        // PUSH.
-        val presentation = when (input.getQueryParameter("presentation")) {
-            "present" -> Presentation.PRESENT
-            else -> Presentation.PUSH
-        }
+        // Only the value "present", in any letter case, opens modally; a missing or other value
+        // falls back to PUSH.
+        val presentation =
+            if (input.getQueryParameter("presentation").equals("present", ignoreCase = true)) {
+                Presentation.PRESENT
+            } else {
+                Presentation.PUSH
+            }
         val moleActivityIntent = MoleActivity.getIntent(context, projectSlug, selectedTabSlug, screenType, presentation)
         // Before the main activity exists, its intent goes first in the array, ahead of
         // MoleActivity's.
